The widget page tests check slideshow button sizing for only one frame at one scale, so code that always doubles the frame, or mixes up two slideshows on a page, would still pass. Cover a page drawn at its own size, one drawn smaller, and a page holding two slideshows with different frames.

The magazine page test should also be sturdier and fail more clearly. It can check the widget file while that file is still empty, and a missing page view ends in a null pointer. Every existing check must stay, as must the time allowed for each wait.

The slideshow test parses one plist with a single widget whose frame is {40,300,100,50}, builds a SlideView at scale 2f and expects layout params of 200 + edge by 100 + edge. That is the only point at which the sizing rule is measured. Its intent is that the button is as big as its frame at the scale of its page, but one sample can't tell that rule apart from several wrong ones.

Take code that ignores the scale argument and always doubles the frame. With the present input it yields 200 and 100 plus the edge, and the test passes. At scale 1f the right answer for the same frame is 100 + edge by 50 + edge, and the doubling code would still give 200 and 100. At 0.5f the right answer is 50 + edge by 25 + edge. Keeping 2f and putting 1f and 0.5f beside it pins the scale as a real factor, including on a page drawn smaller than its own size.

I choose those scales because every product is a whole number. 100 and 50 times 0.5 are 50 and 25, exactly representable as floats, so the expectations don't depend on whether the sizing code rounds or truncates. A scale such as 0.33f would make the test decide a rounding rule that nothing here states, and I don't want to invent one.

The edge is the other assumption. The present expectation adds dpToPixels(3, context) once, outside the scaled part, and I read that as a fixed margin in pixels. I keep the same reading at the new scales, so the edge is identical for all of them. If SlideView turns out to scale the edge or to enforce a minimum size, the 0.5f case will say so; that still has to be checked when the tests run.

The second gap is that the parsed page only ever holds one widget. Nothing shows that two slideshows on the same page keep their own frames. With {40,300,100,50} and {10,20,60,80} at 2f, I expect 200 by 100 and 120 by 160, each plus the edge. The second frame is taller than it is wide, so a swap of width and height shows up, as does reusing the first frame for both. I also check that the list has two entries before reading them, so that a parsing problem is not mistaken for a sizing one. The list probably follows the order of the plist, and the test relies on that.

To write these cases without copying the parser set-up each time, the plist has to be built from a list of frames, and placing and measuring has to take the expected size, the widget and the scale. I turn the existing body into those two helpers instead of writing a second version beside it. The plist text for a single frame keeps the same keys and values in the same order, so the original 2f case still feeds the same document to the parser.

For the three scales I parse a fresh slideshow each time rather than reuse one object. I can't rule out from these lines that placing a slideshow changes its frame, and a case that depends on what an earlier one left behind would be hard to read when it fails. Parsing a short string again costs very little. The size assertions also carry the scale in their message, because the same helper now runs several times within one test.

The magazine test has a different weakness. Its first loop ends as soon as file.isFile() is true, and shortly afterwards the test asserts file.length() > 0. If the download writes directly to that name, which I can't exclude, there is a moment when the file exists with length 0. The loop stops there, the requests check takes next to no time, and the length check fails although the bytes are about to arrive. With the new condition, which needs both a regular file and a length above zero, that same state simply keeps the loop waiting.

This doesn't loosen anything. A file that never arrives, or stays empty for the whole 20 seconds, still fails. I keep the result of the wait in a local variable and assert it only after the check on LocalServer.requests(). That order matters: when the file never arrives, the first question is whether it was asked for at all, and the existing assertion prints the request list. Failing inside the wait would hide that, so the helper returns a boolean and leaves the judgement to its caller. The later assertion then names the file that is missing or empty.

The wait for placed.isPlaying() has the same shape, with the same 20000 ms limit and 20 ms sleep, so both go through one helper that takes a BooleanSupplier. It idles the main looper between checks as the loops do now, and evaluates the condition once more after the loop. That last look matters because the loop may end on its time limit just as the condition becomes true, and the present code also asks isPlaying() again after its loop.

Looking up the page's view has a quieter problem. The variable starts as null, the loop over the pager's children may match none of them, and the next use is view.pdfInfo. If the pager doesn't hold the page, the test ends in a NullPointerException that says nothing about the cause. With an assertNotNull that names the source page index, the same situation reads as what it is. The matching rule stays as it is, including that the last matching child wins.

The reflection that allocates a PDF and sets pdfWidth and pdfHeight is eight lines in the middle of the story the test tells. I move it into a helper that takes the two sizes, still called with 300 and 400, so the test reads as handing over a decoded page. I considered a mock or a public constructor instead. A mock would need a library these tests don't use here, and a constructor would mean changing production code for a test. The present approach works, so only its place changes, and the comment on setPDF stays beside the call it explains.

What these tests should pin down afterwards is narrow: button size follows frame times scale plus a fixed edge, at three scales and for two frames on one page, and the fetched widget file is present and non-empty before its view is examined. I leave the overlay check, the image name check and the request check alone. The existing test names stay too, so anything that selects them by name still finds them.

@@ -1,6 +1,7 @@
 package melnevex.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import melnevex.lib.AppContext;
 import melnevex.lib.AppUtils;
@@ -61,12 +64,10 @@
         assertEquals(1, widgets.size());
         // the widget files are fetched after the pages
         File file = AppUtils2.getDownloadFile(new File(page.getFilePath()).getParentFile(), "road-map.png");
-        for (long end = System.currentTimeMillis() + 20000; !file.isFile() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean fetched = waitUntil(() -> file.isFile() && file.length() > 0);
         assertTrue(LocalServer.requests().toString(), LocalServer.requests().stream()
                 .anyMatch(r -> r.startsWith("GET ") && r.contains("/M110-0001/content/asset/jpg/urls?id=road-map.png")));
-        assertTrue(file.length() > 0);
+        assertTrue(file + " is missing or empty", fetched);
         ImageScrollWidget strip = (ImageScrollWidget) widgets.get(0);
         assertEquals("road-map.png", strip.getListImageWidget().get(0).getImageFileName());
 
@@ -78,48 +79,89 @@
         ScrollPager pager = (ScrollPager) viewer.findViewById(R.id.scroll_view);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        PageRenderView view = pageView(pager, page);
+        view.pdfInfo.setPDF(decodedPage(300, 400)); // as PDFViewInfo.setupPDF's runner does once the page is decoded
+        view.onPdfReady(view.pdfInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.overlayLayer.getChildCount() == 1 && view.overlayLayer.getChildAt(0) instanceof InteractivePageView);
+        InteractivePageView placed = (InteractivePageView) view.overlayLayer.getChildAt(0);
+        assertTrue(waitUntil(placed::isPlaying));   // its image loaded, the widget is ready to draw
+    }
+
+    /** A slideshow gets a button as big as its frame at the scale its page is drawn at. */
+    @Test
+    public void slideshowButtonIsSizedWithItsPage() throws Exception {
+        assertButtonSize(200, 100, slideshows("{40,300,100,50}").get(0), 2f);
+        assertButtonSize(100, 50, slideshows("{40,300,100,50}").get(0), 1f);
+        assertButtonSize(50, 25, slideshows("{40,300,100,50}").get(0), 0.5f);
+    }
+
+    /** Two slideshows of one page are each sized by their own frame. */
+    @Test
+    public void slideshowsOfOnePageKeepTheirOwnSizes() throws Exception {
+        List<WidgetInfo> slideshows = slideshows("{40,300,100,50}", "{10,20,60,80}");
+        assertEquals(2, slideshows.size());
+        assertButtonSize(200, 100, slideshows.get(0), 2f);
+        assertButtonSize(120, 160, slideshows.get(1), 2f);
+    }
+
+    /** Runs the main looper until the condition holds, for 20 seconds at most; tells whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The view of the page among those the pager holds. */
+    private static PageRenderView pageView(ScrollPager pager, PageInfo page) {
         PageRenderView view = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             PageRenderView v = ((ThumbnailGridListener) pager.getChildAt(i)).getPageView();
             if (v.pdfInfo.getPageInfo().getSourcePageIndex() == page.getSourcePageIndex()) view = v;
         }
-        java.lang.reflect.Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        PDF pdf = (PDF) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), PDF.class); // a decoded 300x400 page
-        java.lang.reflect.Field width = PDF.class.getDeclaredField("pdfWidth"), height = PDF.class.getDeclaredField("pdfHeight");
-        width.setAccessible(true);
-        height.setAccessible(true);
-        width.setInt(pdf, 300);
-        height.setInt(pdf, 400);
-        view.pdfInfo.setPDF(pdf); // as PDFViewInfo.setupPDF's runner does once the page is decoded
-        view.onPdfReady(view.pdfInfo);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.overlayLayer.getChildCount() == 1 && view.overlayLayer.getChildAt(0) instanceof InteractivePageView);
-        InteractivePageView placed = (InteractivePageView) view.overlayLayer.getChildAt(0);
-        for (long end = System.currentTimeMillis() + 20000; !placed.isPlaying() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(placed.isPlaying());   // its image loaded, the widget is ready to draw
+        assertNotNull("the pager holds no view of page " + page.getSourcePageIndex(), view);
+        return view;
     }
 
-    /** A slideshow shown on a page drawn at twice its size gets a button as big as its frame at that size. */
-    @Test
-    public void slideshowButtonIsSizedWithItsPage() throws Exception {
+    /** A decoded page of the given size, made without running a decoder. */
+    private static PDF decodedPage(int width, int height) throws Exception {
+        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        PDF pdf = (PDF) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), PDF.class);
+        Field pdfWidth = PDF.class.getDeclaredField("pdfWidth"), pdfHeight = PDF.class.getDeclaredField("pdfHeight");
+        pdfWidth.setAccessible(true);
+        pdfHeight.setAccessible(true);
+        pdfWidth.setInt(pdf, width);
+        pdfHeight.setInt(pdf, height);
+        return pdf;
+    }
+
+    /** The widgets of a page that holds a slideshow in each of the frames. */
+    private static List<WidgetInfo> slideshows(String... frames) throws Exception {
         PListXMLParser parser = new PListXMLParser();
         parser.initParser();
         PListXMLHandler handler = new PListXMLHandler();
         parser.setHandler(handler);
+        StringBuilder widgets = new StringBuilder();
+        for (String frame : frames) {
+            widgets.append("<dict><key>WidgetType</key><string>SlideshowButton</string><key>Frame</key><string>").append(frame)
+                    .append("</string><key>PopupStyle</key><integer>2</integer></dict>");
+        }
         parser.parse("<plist version=\"1.0\"><dict><key>Pages</key><array><dict><key>SourcePageIndex</key><integer>0</integer>"
-                + "<key>Widgets</key><array><dict><key>WidgetType</key><string>SlideshowButton</string>"
-                + "<key>Frame</key><string>{40,300,100,50}</string><key>PopupStyle</key><integer>2</integer></dict></array></dict></array></dict></plist>");
-        SlideshowButton slideshow = (SlideshowButton) new PListInfo((Dict) handler.getPlist().getRootElement()).getPage(0).getListWidget().get(0);
+                + "<key>Widgets</key><array>" + widgets + "</array></dict></array></dict></plist>");
+        return new PListInfo((Dict) handler.getPlist().getRootElement()).getPage(0).getListWidget();
+    }
+
+    /** Places the slideshow on a page drawn at the scale and checks its button: the given size and the edge. */
+    private static void assertButtonSize(int width, int height, WidgetInfo slideshow, float scale) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PageInfo page = new PageInfo(new JSONObject().put("FilePath", new File(context.getFilesDir(), "page_0.pdf").getPath()));
         // placed as a page view places an inline slideshow, with the page's scale
-        SlideView slide = new SlideView(context, slideshow, page, new Handler(Looper.getMainLooper()), null, 2f, 0, 0, null);
+        SlideView slide = new SlideView(context, (SlideshowButton) slideshow, page, new Handler(Looper.getMainLooper()), null, scale, 0, 0, null);
         View button = slide.getChildAt(0);
         int edge = AppUtils.dpToPixels(3, context);
-        assertEquals(200 + edge, button.getLayoutParams().width);
-        assertEquals(100 + edge, button.getLayoutParams().height);
+        assertEquals("width at scale " + scale, width + edge, button.getLayoutParams().width);
+        assertEquals("height at scale " + scale, height + edge, button.getLayoutParams().height);
     }
 }
